A Country today only gives out its name. The id and the cc code are parsed from JSON and carried through parcels, but no other code can read them, so screens that list leagues or players cannot show a flag next to a country or a name in the user's language. The model should expose its id and code. For a proper two-letter ISO code it should also give the matching flag emoji and the platform's localized country name. Any other code should fall back cleanly: no flag, and the name that came with the JSON.

The class holds three fields, id, name and cc, filled by Gson through the SerializedName keys and sent between components with writeToParcel and the nested Creator. The only public reader is getName. id and cc are written to and read from every parcel, and they take part in equality and hashing, yet no caller can reach them. From what I know of the program, the league list binding reads the country through getName, and LeagueData and PlayerLineUp only pass the object along or fold it into their own hashing and parcels. So the code is carried everywhere but is never useful to the interface.

The first step is plain: getId and getCc next to getName, with the same final modifier and the same style. Nothing about the stored fields, the parcel order or the JSON keys changes. The header comment about keeping id, name and cc in order in writeToParcel and createFromParcel stays true.

The real gap is what cc could give a screen. A two-letter ISO 3166-1 code maps directly onto a flag emoji. Each letter becomes one of the 26 regional indicator symbols, starting at U+1F1E6 for A. The same code also lets the platform's Locale data produce the country's name in any language. I want both to live on the model, not in each binding, because the rule for what counts as a usable code belongs with the field that holds it.

I keep that rule in one private static helper. It takes cc, trims it, upper-cases it with Locale.ROOT so the device locale cannot change the letters, and returns the code only if it is exactly two characters from A to Z. Otherwise it returns null. Locale.ROOT matters because a Turkish default locale would upper-case "i" to a dotted capital I, which is not in the A–Z range. The flag would then silently fail for codes such as "it". The helper also treats a null cc as unusable. The constructor rejects null, but objects built by Gson do not necessarily pass through that constructor, so I do not want the new methods to throw where the old class would not.

getFlagEmoji returns the pair of regional indicator code points built with appendCodePoint, or null when the helper rejects the code. I chose null over an empty string so a caller can tell "no flag" apart from a real value and hide the view, and nothing in the result depends on what an empty literal means. For cc "br" the helper yields "BR". B is one past A and R is seventeen past, so the result is U+1F1E7 followed by U+1F1F7, the flag of Brazil. Today the same object offers nothing of this kind.

getDisplayName takes a Locale and checks it with Intrinsics.checkNotNullParameter, as the constructor and writeToParcel already do with their parameters. It builds a region-only locale from the normalized code and asks for getDisplayCountry in the requested language. For cc "br" and a German locale, that gives "Brasilien", where getName keeps returning whatever name the JSON carried. If the platform knows no name, getDisplayCountry returns either an empty string or the code itself. In both cases I fall back to this.name so the user never sees a bare code. If the helper rejects the code, for example a three-letter or hyphenated code, or a numeric one, the method returns name directly.

The objects built through the masked constructor are worth a check. PlayerLineUp uses mask 7 with null arguments, which yields Country(0, "", ""). Under the new lines, cc "" trims to length zero, so getFlagEmoji returns null and getDisplayName returns the empty name. That placeholder country gets no flag and no invented name, which is what it should get. Its equality, hash, text form and parcel bytes are the same as before, because none of those methods change.

I considered two other places for this logic. One is a lookup table of codes to names inside the class. The other is leaving the conversion to each data-binding class. A table would duplicate data the platform already ships and would go stale. Conversion in bindings would scatter the two-letter check across screens, and each copy would have to remember the locale-neutral upper-casing. Keeping it on Country, with only standard library calls (Locale, StringBuilder.appendCodePoint), adds no dependency and keeps the model usable outside Android views.

A few edge cases need pinning down. Lower-case and padded input such as " fr " must give the same flag and name as "FR". Codes with digits or non-ASCII letters must be rejected, not turned into stray code points, because the arithmetic code.charAt(i) - 'A' is only meaningful for A–Z. The result of getFlagEmoji is four chars long as UTF-16, two surrogate pairs, so the StringBuilder starts with capacity four. getDisplayName must return name, never null, as long as name itself is set.

Beyond the new methods and the helper, the class needs the java.util.Locale import, the constant for the first regional indicator, and a sentence in the header comment describing the derived values and their fallback. Existing comments stay accurate. The hashCode note about null fields and the mask example in the defaulting constructor describe code that is unchanged.

A test should cover these cases:
- "br" gives U+1F1E7 U+1F1F7 and "Brasilien" for Locale.GERMAN.
- "BR", "br" and " br " all agree.
- "eng", "1a" and "" give a null flag and fall back to name.
- A codeless Country from the mask-7 constructor still round-trips through a parcel with id 0 and empty strings.
- Under a Turkish default locale, "it" still produces the Italian flag.

@@ -2,7 +2,9 @@
  * Holds a country's id, name and cc code, filled from JSON through Gson's SerializedName keys and
  * passed between Android components as a Parcelable. Equality, hashing and the text form all use
  * the three fields. writeToParcel and the nested Creator must keep the same field order, id then
- * name then cc, or a read-back object gets its values shifted.
+ * name then cc, or a read-back object gets its values shifted. When cc is a two-letter ISO 3166-1
+ * code it also yields a flag emoji and a locale-specific display name; any other code gives no
+ * flag and falls back to the name from JSON.
  */
 package com.zendarix.data.models;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class Country implements Parcelable {
     @SerializedName("id")
     private final int id;
@@ -21,6 +25,9 @@
     private final String name;
     @SerializedName("cc")
     private final String cc;
+
+    // First of the 26 regional indicator symbols; a flag is one such symbol per letter of cc.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
     @Override
     public boolean equals(Object obj) {
@@ -79,8 +86,46 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : cc);
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    public final String getCc() {
+        return this.cc;
+    }
+
+    // Returns the flag emoji for cc, or null when cc is not a two-letter code, since only such
+    // codes map onto a pair of regional indicator symbols.
+    public final String getFlagEmoji() {
+        String code = isoAlpha2(this.cc);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder flag = new StringBuilder(4);
+        for (int i = 0; i < code.length(); i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(i) - 'A'));
+        }
+        return flag.toString();
+    }
+
+    // Returns the country's name in the given locale's language, falling back to name when cc is
+    // not a two-letter code or the platform has no localized name for it.
+    public final String getDisplayName(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String code = isoAlpha2(this.cc);
+        if (code == null) {
+            return this.name;
+        }
+        String localized = new Locale("", code).getDisplayCountry(locale);
+        // getDisplayCountry hands the code back unchanged when it knows no name for it.
+        if (localized.isEmpty() || localized.equals(code)) {
+            return this.name;
+        }
+        return localized;
     }
 
     public static final Parcelable.Creator<Country> CREATOR = new Country.Creator();
@@ -99,4 +144,23 @@
             return new Country[size];
         }
     }
+
+    // Upper-cases cc with Locale.ROOT and returns it when it is exactly two ASCII letters,
+    // otherwise null, so the device locale never changes which codes are accepted.
+    private static String isoAlpha2(String cc) {
+        if (cc == null) {
+            return null;
+        }
+        String code = cc.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
 }
